The exercise countdown can end up running twice. Tapping continue while the series is still counting starts another countdown beside the first, and a quick pause and continue can do the same, so the end cues and the move to the next screen can fire more than once. A pause in the last moment before the end is also ignored, and the series finishes anyway. Only one countdown should ever drive the screen. Continue should do nothing, including no voice cue, while the series is counting, and a paused or skipped series must never finish by itself.

The countdown in this fragment is steered by two booleans, isPaused and isCanceled, which every timer reads inside onTick. No timer is remembered anywhere: the one built with the view and the one built by the continue button are both local variables. Once started, a timer can only be influenced through flags that belong to the whole fragment, and nothing distinguishes the timer that should be counting from one that should have died.

The plainest failure is a tap on continue while the series is running. The listener sets both flags to false, which they already are, then builds a new CountDownTimer from timeRemaining and starts it. The first timer sees nothing unusual and carries on. Both now write to textView, progressBar and timeRemaining, and each has an onFinish that calls onCountdownFinish without any condition.

With a duration of 30, suppose continue is tapped when timeRemaining is 20000. Under the present lines a second timer starts from 20000 while the first still has about 20000 left. The display looks normal because both show nearly the same second. Near zero, the first calls onCountdownFinish, which plays the enabled cues and moves to P2. The second is at most roughly one tick behind, and if its next event is the finish rather than a tick, it does all of that again, probably on a fragment that is already being replaced. With the new lines the tap finds activeTimer set and returns, so there is one timer and one finish.

The quick pause and continue has the same root. Pausing only sets isPaused, and the old timer notices it at its next 100 ms tick. If continue arrives before that tick, the flag is false again by the time the old timer looks, so it survives and the new one joins it. This needs two fast taps, but a shared flag cannot rule it out, because resuming erases the very signal the old timer was meant to receive.

The third gap is at the end of the series. The flags are checked in onTick but not in onFinish. If pause is pressed after the last tick and before the finish, the finish still runs and the series moves on although the user has just stopped it. The same applies to onPause when the screen is being left: a finish that lands after the activity has saved its state would reach a fragment commit, which throws IllegalStateException in that situation.

So I want ownership instead of flags. The fragment keeps one field, activeTimer, holding the timer allowed to drive the series, or null when it is paused or skipped. Each timer compares itself with that field in both callbacks. In onTick a timer that is no longer the active one cancels itself and returns before touching anything. In onFinish a timer that is no longer the active one does nothing. Resuming creates a different object, so it can never bring an older timer back to life.

I considered calling cancel on the stored timer from the listeners. CountDownTimer here is the app's own helper class, and the present lines only call cancel from inside the anonymous subclass, so whether the fragment may call it from outside would have to be checked. More importantly, the identity check covers the finish callback as well, whatever the helper does with an event that is already queued. Keeping the self-cancel in onTick uses the helper exactly as today.

Another option is to keep the flags, test them in onFinish, and ignore continue unless isPaused is true. That fixes the plain double tap and the late finish, but not the quick pause and continue, since the old timer would still see a cleared flag. It also leaves two copies of the timer body that must agree.

Those two copies are the other reason to restructure. The initial timer and the resumed one have the same onTick and onFinish, and the new checks would have to be written into both. I move the body into one private method, startCountdown, which takes the milliseconds to run. The view calls it with the whole series and the continue button calls it with timeRemaining. The progress formula moves over as it is: with duration 30, 15000 ms still gives 15000 / 300, which is 50.

startCountdown also stores its argument in timeRemaining before the timer starts. At present timeRemaining is 0 until a first tick has been recorded, so a pause that lands before that tick leaves continue with 0 to resume from, and the series would probably end at once. With the new lines the same sequence for a duration of 30 resumes from 30000. The window is very small, but the value is then right by construction. The field has to be assigned before start is called, because a helper that finishes immediately for a zero length would otherwise find itself not yet active.

The remaining places follow from the removal of the flags. The details listener, the pause and left buttons and onPause clear activeTimer where they set isPaused, and the right button clears it where it set both flags. The GIF calls and the voice cues in those listeners stay where they are. In the continue listener the early return comes first, so a tap during a running series neither restarts the GIF nor speaks. That silence is a visible change, and it is the honest answer when there is nothing to resume.

After a genuine finish I leave activeTimer set. A tap on continue between the finish and the replacement of the fragment is then ignored too, instead of starting a tiny extra countdown. onPause clears the field when the fragment goes away. One side effect is that a leftover pause no longer stops the initial timer if the same instance ever builds its view twice. It would start afresh from the full duration, which seems the better result, though that case probably does not arise here.

The comments that describe the flags become false, so the header, the field descriptions, the remark above the left button and the one on onCountdownFinish need new wording. For the initial length I multiply by 1000L, which makes the product a long from the start; any realistic series length gives the same number as before, for example 30000 for 30.

A test should pin down the transitions more than the display. Continue during a running series must leave exactly one timer and one move to P2. Pause followed at once by continue must also end in a single finish. A pause after the last tick must not finish the series, and a later continue must complete it from the recorded remainder. Skipping with the right button must load P2 once, with no later finish from the abandoned timer. Since the timer is built inside the fragment, such a test probably has to drive the main looper's clock rather than substitute a fake timer.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise series of a HIIT routine. It reads the exercise's name, description, GIF
  * and video from static fields of Hiit04Act, shows them, and counts down Hiit04Act.timeSerie
- * seconds. The countdown timers, the button listeners and the lifecycle callbacks share the
- * isPaused, isCanceled and timeRemaining fields. A timer cancels itself on its next tick once
- * either flag is set, and the continue button starts a fresh timer from the saved remaining time.
+ * seconds. The button listeners and the lifecycle callbacks control the countdown through the
+ * activeTimer field. Clearing it pauses the series, and a timer that is no longer the active one
+ * cancels itself on its next tick and can never finish the series. The continue button starts a
+ * fresh timer from the saved remaining time.
  * When a timer finishes, or when the right button skips ahead, this fragment is replaced by P2 in
  * content_main, with whistle and voice cues gated by the "voz" and "pito" default preferences.
  */
@@ -51,14 +52,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * The flags are read only inside onTick, so setting one stops a running timer at its next 100
-     * ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished that a live tick recorded, and stays 0 until the first
-     * such tick.
+     * The only timer that may update the view or finish the series. It is null while the series is
+     * paused or after it has been skipped.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left in the series. It is set when a countdown starts and again on every tick
+     * of the active timer, so there is always a valid value to resume from.
      */
     private long timeRemaining = 0;
 
@@ -102,11 +102,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausar la animación del GIF y establecer la bandera isPaused
+                // Pausar la animación del GIF y la cuenta regresiva
                 gifImageView.stopAnimation();
                 // Opening the details leaves the countdown stopped, and it only resumes through
                 // the continue button.
-                isPaused = true;
+                activeTimer = null;
                 // Iniciar una nueva actividad (DetailActCls)
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -128,37 +128,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a timer is still counting there is nothing to resume, and a second one
+                // would run beside it.
+                if (activeTimer != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the new timer tick normally, and it starts from
-                // timeRemaining rather than from the full duration.
-                isCanceled = false;
-
                 // Iniciar el temporizador desde el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is a percentage of the series: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A
-                            // duration of 0 would throw ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // This saved value is what the continue button resumes from after a
-                            // pause.
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir sonido de alerta de inicio de ejercicio si está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,12 +161,12 @@
                     ttsManager.initQueue(pausaText);
                 }
 
-                isPaused = true;
+                activeTimer = null;
             }
         });
 
         // The left button acts exactly like pause here: it stops the GIF, speaks the pause text
-        // and sets isPaused.
+        // and clears activeTimer.
         ImageView izquierdaButton = rootView.findViewById(R.id.left);
         izquierdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +179,7 @@
                     ttsManager.initQueue(pausaText);
                 }
 
-                isPaused = true;
+                activeTimer = null;
             }
         });
 
@@ -209,10 +187,9 @@
         derechaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that the running timer cancels itself instead of later
-                // reaching onFinish and loading P2 again.
-                isPaused = true;
-                isCanceled = true;
+                // The running timer loses its ownership, so it cannot finish the series later and
+                // load P2 again.
+                activeTimer = null;
 
                 // Reproducir sonido de alerta de pausa si está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,30 +217,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Configurar el temporizador inicial
-        long totalTime = duration * 1000; // Tiempo total en milisegundos
-        // For example, a duration of 30 gives 30000 ms. The product is computed in int before
-        // widening to long.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the view is built, not in onStart.
-        timer.start();
+        // Iniciar el temporizador con el tiempo total en milisegundos
+        // For example, a duration of 30 gives 30000 ms. The countdown starts as soon as the view
+        // is built, not in onStart.
+        startCountdown(duration * 1000L);
 
         return rootView;
     }
@@ -288,14 +245,49 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, stops the countdown through
-        // this flag.
-        isPaused = true;
-    }
-
-    /**
-     * This is reached only when a timer runs to the end without seeing either flag. It resets the
-     * bar, plays the enabled cues and moves to P2.
+        // Leaving the screen, for example for the detail activity, stops the countdown, and no
+        // timer can finish the series while the fragment is paused.
+        activeTimer = null;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes its timer the active one. Any earlier timer
+     * becomes stale: it cancels itself on its next tick, and its onFinish has no effect.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a very early pause can still be resumed.
+        timeRemaining = millis;
+        // The field is assigned before start() because both callbacks compare against it.
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress is a percentage of the series: with duration 30 the divisor is
+                    // 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration of 0 would
+                    // throw ArithmeticException here.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick must still win over the finish.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * This is reached only when the active timer runs to its end. It resets the bar, plays the
+     * enabled cues and moves to P2.
      */
     private void onCountdownFinish() {
         // Resetear el ProgressBar a su posición inicial
